In CleanActivity, the result handed to CompleteActivity is pieced together from mutable variables that the speed, clean and power branches overwrite and that the animation listener reads much later. A branch that forgets one of them still compiles and silently reports the speed result or an empty text. The listener also carries three empty callbacks. Please simplify initView so that each task states its own texts and finish type in one place and the end-of-animation code holds only what acts. Users must notice no difference, including when the type extra matches no known task.

At the moment initView declares firstText, secondText, threeText and finishType as var, and then a when over the type extra overwrites three of them. The listener registered on binding.avLottie captures all four and reads them in onAnimationEnd, where it calls CompleteActivity.start and finish(). The data is therefore produced at the top, changed in the middle and consumed at the bottom, in a callback that runs later. A comment is needed just to explain that the branches have finished by the time the callback reads the variables.

The real weakness is the initial values. finishType starts at 0, which is also what the speed branch assigns, and the two texts start as empty strings. If someone adds a task and forgets to assign finishType, the code compiles and the new task is reported as speed. If they forget secondText, CompleteActivity receives an empty string. The compiler cannot help, because every variable already has a value. threeText is also a var, although no branch ever assigns it.

I want the compiler to demand the whole result from each branch. The simplest way is a private function, playThenComplete, with the parameters firstText, secondText and finishType and no default values. It plays the animation and registers the listener that passes those parameters on. Each branch calls it as its last step, so a task cannot leave out a value without a compile error. The captured values become read-only parameters, and the comment about when they are read is no longer needed.

I considered a small class describing a task, with the when returning an instance of it. That would need a null or a dummy instance for an unmatched extra, and it would have to carry the ad call as a lambda, because each branch calls a different AdHelper function with a different appConfig setting. For three branches that is more machinery than the problem deserves. I also leave setImageAssetsFolder and setAnimation in the branches: they are two direct calls on the view, and wrapping them would hide their order without saving much. The StringDecoder calls keep their arguments and their roles.

The unmatched extra needs care. Today no branch runs in that case, but playAnimation and addAnimatorListener still do, because they come after the when. Once they move into the new function, an unmatched extra would do nothing at all unless I handle it. So the when gets an else branch that calls playThenComplete with two empty strings and 0. It touches neither the assets folder nor the animation file, and it shows no ad, exactly as now. This makes the fallback an explicit line instead of a side effect of the initial values.

Take an extra equal to ScanActivity.getCleanType(). Under the present lines the variables start as "", "" and 0, the branch replaces the texts with its two decoded strings and sets finishType to 1, and onAnimationEnd passes those texts, threeText and 1 to CompleteActivity.start. Under the new lines the branch passes the same two decoded strings and 1 to playThenComplete, and the callback hands on the same values. For a null extra, assuming that none of the three type functions returns null, both versions show no ad and, if the animation ends, pass "", "", threeText and 0.

The listener is the other part worth trimming. It implements Animator.AnimatorListener directly, so it has to spell out empty overrides for repeat, cancel and start around the single callback that matters. AnimatorListenerAdapter is the platform class for this case: its methods do nothing by default, so only onAnimationEnd remains. Cancelling still triggers no action through the cancel callback. The comment there refers to an empty cancel callback and to branches not changing threeText, so I reword it to stay true. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

The order of the calls matters a little. The animation file is still set before the ad call, the ad call still precedes playAnimation, and the listener is still added after playAnimation. Two things do shift: the branch texts are decoded just after the ad call instead of just before it, and threeText is decoded in the new function instead of at the start of initView. Decoding is probably a pure computation, so nobody should be able to observe this.

Nothing changes for code that opens the screen. ScanActivity calls CleanActivity.start, and neither that function nor the extra it writes is involved here. The new function is private, so the class offers nothing new to the outside. CompleteActivity.start keeps the same five arguments in the same order.

A test should launch the activity once for each of the three types and check that, when the animation ends, CompleteActivity is started with finishType 0 for speed, 1 for clean and 2 for power, together with that task's texts. A fourth case should use an unknown type and invoke the end callback, expecting empty first and second texts and finishType 0, and no AdHelper call. It is also worth checking that invoking the cancel callback alone starts nothing and leaves the activity open.

@@ -10,6 +10,7 @@
 import strings.codec.util.StringDecoder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,60 +23,59 @@
 
 class CleanActivity : BaseActivity<ActivityCleanBinding, BaseViewModel>(R.layout.activity_clean) {
     override fun initView(savedInstanceState: Bundle?) {
-        // The listener below captures these variables and reads them only when the animation ends,
-        // so each branch has set them by then.
-        var firstText = ""
-        var secondText = ""
-        var threeText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // If the extra matches none of the three types, no branch runs, finishType stays 0 as for
-        // speed, and the texts keep these initial values.
-        var finishType = 0
-        // Each branch sets the assets folder before the animation file and picks its texts. It
-        // then shows its ad through AdHelper using the matching appConfig setting, and records its
-        // finishType.
+        // Each task branch sets the assets folder before the animation file and shows its ad
+        // through AdHelper using the matching appConfig setting. It then plays the animation with
+        // its own texts and finishType.
         when (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             ScanActivity.getPhoneSpeedType() -> {
                 binding.avLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 binding.avLottie.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AdHelper.showSpeedAd(this@CleanActivity, CommonApp.instance.appConfig.speedAd())
-                finishType = 0
+                playThenComplete(
+                    firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    finishType = 0
+                )
             }
             ScanActivity.getCleanType() -> {
                 binding.avLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 binding.avLottie.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AdHelper.showCleanAd(this@CleanActivity, CommonApp.instance.appConfig.cleanAd())
-                finishType = 1
+                playThenComplete(
+                    firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    finishType = 1
+                )
             }
             ScanActivity.getPowerType() -> {
                 binding.avLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 binding.avLottie.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 AdHelper.showPowerAd(this@CleanActivity, CommonApp.instance.appConfig.powerAd())
-                finishType = 2
+                playThenComplete(
+                    firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    finishType = 2
+                )
             }
+            // An extra that matches none of the three types shows no ad, and gets empty texts and
+            // the same finishType as speed.
+            else -> playThenComplete(firstText = "", secondText = "", finishType = 0)
         }
+    }
+
+    /**
+     * Plays the animation and, when it ends, opens CompleteActivity with the given texts and
+     * finishType and closes this screen. The third text is the same for every task.
+     */
+    private fun playThenComplete(firstText: String, secondText: String, finishType: Int) {
+        val threeText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.avLottie.playAnimation()
-        binding.avLottie.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Only the end callback acts, and the cancel callback is empty, so a cancelled
-            // animation never opens CompleteActivity or closes this screen. No branch changes
-            // threeText, so CompleteActivity gets its initial value.
+        binding.avLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Only the end callback is overridden, so a cancelled animation never opens
+            // CompleteActivity or closes this screen.
             override fun onAnimationEnd(animation: Animator?) {
                 CompleteActivity.start(this@CleanActivity, firstText, secondText, threeText, finishType)
                 finish()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
     }
